The mini app search sends a request for every change of the text, so typing a short word at normal speed fires one search per letter, and most of those answers are useless by the time they arrive. Please make the screen wait for a short pause in typing before it searches. Emptying the text should still take effect at once, and tapping reload should never have to sit out the pause. While a search is being held back, the screen must not claim "no result" for a keyword that has not been searched yet.

Today onQueryTextChange does two jobs in one go. When the incoming text is non-null and differs from mKeyword, it stores the text and immediately goes on to build a SearchLogRecord and call presenter.search. The only thing that holds a request back is the equality test, and that catches a repeat of the same text, never a word that is still growing.

Take someone who types "app" with about 100 milliseconds between letters. Under the present lines the method sees "a", "ap" and "app", each different from the one before, so three searches start and three log records are attached. With the pause in place, "a" and "ap" are each replaced before their 300 milliseconds are up, and a single search for "app" starts 300 milliseconds after the last letter. The log then carries one record for the keyword the person meant, instead of three of which two are fragments.

I use a Handler with postDelayed and one reusable Runnable. Each accepted non-empty change removes the waiting Runnable and posts it again, so the wait restarts with every letter. A Handler created with the activity runs its callbacks on the main thread, which is where the text change and the click arrive anyway, so no locking is needed. A fixed 300 milliseconds is a judgement on my part: longer than the gap between letters for most people, short enough not to feel like a stall. Someone who types slower than that still gets one search per letter, as now.

The main design question is what mKeyword means during the wait. I could leave it at the last searched value and only move it when the pause ends, but then the equality test compares against stale text. With "app" searched and "appl" waiting, going back to "app" would look unchanged and the waiting search for "appl" would still go out. So mKeyword keeps being updated at once, and a separate searchPending flag records that its search has not started yet.

That choice has a consequence in showResults. Suppose "xyz" has been searched and the person adds a "w" while the answer is on its way. The presenter has not been told about "xyzw" yet, so it probably still treats the "xyz" answer as current and delivers it. If that answer is empty, the present condition looks only at whether mKeyword is empty and whether loadingView is loading, neither of which covers this case, and the empty tip would become visible next to a keyword nobody has searched. Adding searchPending to that condition keeps the tip hidden until the search for "xyzw" has had its say.

A non-empty late answer is a different matter, and I leave it alone. Rows for "xyz" on screen for a fraction of a second while "xyzw" waits are harmless and arguably better than a blank area, and the next answer should replace them. A tip left over from an earlier search may also linger through the pause. It was true when it was put up, and starting the next search probably clears it, as it does today, just a little later.

Emptying the field must not wait. An empty text is not a word in progress; the person wants the old query gone, and a delay there reads as lag. So an empty keyword goes straight to startKeywordSearch, which issues the same search with an empty keyword that is issued now. That method first cancels whatever is waiting, so typing "ap" and clearing it within the pause yields one search, for the empty text, and nothing for "ap" fires afterwards.

The reload click needs care too. It calls presenter.search with mKeyword directly, which is fine when the presenter already holds a record for that keyword. During the wait it does not: mKeyword may be "apple" while the last attached SearchLogRecord is for "app", and the search would go out with the wrong record, followed by a second search when the pause ends. So when searchPending is set, the click calls startKeywordSearch, which cancels the wait, attaches a matching record and searches once. Otherwise it repeats the search exactly as before, including the check for a missing presenter, and no extra record appears in the log.

The creation of a missing presenter, the log record and the search call move together into startKeywordSearch, so the delayed path, the empty text and the early reload share one route. Their order and arguments stay the same. The flag is cleared at the start of that method, before presenter.search runs. If the presenter ever reports an empty result synchronously, the tip for the keyword just searched must not be suppressed by a flag that is still set from the wait.

The wait also outlives its trigger, as a search started in this method already can. Someone who types a letter and leaves within 300 milliseconds would otherwise have a Runnable holding the activity and starting a search for a closed screen. I override onDestroy to cancel it before calling super. I assume the base activity leaves that method open and protected, as is usual; that still has to be checked by compiling.

What users notice is that a search for typed text starts 300 milliseconds later than now. The header comment says text changes go to the presenter, which would suggest immediacy, so I reword it to mention the pause. The comment about receiving "app" twice remains correct: the second, equal text fails the equality test and neither restarts the wait nor adds a request.

A test with a controllable main looper and a recording presenter should pin down the sequence. "a", "ap", "app" in quick succession gives no search before the pause ends and exactly one for "app" after it. Clearing the text searches for the empty keyword immediately and drops the waiting one. A reload during the wait gives one search with a record for the new keyword. An empty answer arriving during the wait leaves the tip hidden, while one arriving after the search has started shows it. Finally, destroying the activity during the wait gives no search at all.

@@ -1,6 +1,7 @@
 /*
  * Searches mini apps in a RecyclerView. Text changes from the base activity go to
- * LightAppSearchPresenter, restricted to source type 2 and tagged with a log record. The presenter
+ * LightAppSearchPresenter after a short pause in typing, or at once when the text is emptied. The
+ * search is restricted to source type 2 and tagged with a log record. The presenter
  * reports back through presenterCallback, which switches between three states: the loading view,
  * the empty-result tip and the result list. A reload click hides the list and tip and repeats the
  * search for the current keyword. mKeyword is shared between the query handler, the reload click
@@ -9,6 +10,7 @@
 package com.alibaba.android.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,8 +84,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     // No tip is shown when the keyword is empty or a load is still running, so a
-                    // cleared query never shows "no result".
-                    if (TextUtils.isEmpty(MiniAppSearchActivity.this.mKeyword) || MiniAppSearchActivity.this.loadingView.isLoading()) {
+                    // cleared query never shows "no result". While a search is pending, this result
+                    // belongs to an older keyword and says nothing about the current one.
+                    if (TextUtils.isEmpty(MiniAppSearchActivity.this.mKeyword) || MiniAppSearchActivity.this.searchPending || MiniAppSearchActivity.this.loadingView.isLoading()) {
                         MiniAppSearchActivity.this.emptyTipView.setVisibility(View.GONE);
                         return;
                     }
@@ -140,6 +143,21 @@
      */
     private List<Integer> sourceTypes = new ArrayList();
     private LoadingStatView loadingView;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while mKeyword holds a text whose search is still waiting for the pause in typing.
+     */
+    private boolean searchPending;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public final void run() {
+            MiniAppSearchActivity.this.startKeywordSearch();
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -176,7 +194,11 @@
                     MiniAppSearchActivity.this.recyclerView.setVisibility(View.GONE);
                     MiniAppSearchActivity.this.emptyTipView.setVisibility(View.GONE);
                 }
-                if (MiniAppSearchActivity.this.presenter != null) {
+                if (MiniAppSearchActivity.this.searchPending) {
+                    // The presenter still has the log record of the previous keyword, so the
+                    // waiting search is started in full instead of being repeated.
+                    MiniAppSearchActivity.this.startKeywordSearch();
+                } else if (MiniAppSearchActivity.this.presenter != null) {
                     // Repeats the search for the keyword last accepted in onQueryTextChange.
                     MiniAppSearchActivity.this.presenter.search(MiniAppSearchActivity.this.mKeyword, false);
                 }
@@ -194,14 +216,41 @@
         // "app" twice in a row sends one request.
         if (keyword != null && !keyword.equals(this.mKeyword)) {
             this.mKeyword = keyword;
-            if (this.presenter == null) {
-                // Rebuilt here if absent, with the same callback and source types as in onCreate.
-                this.presenter = new LightAppSearchPresenter(this, this.presenterCallback).setSourceTypes(this.sourceTypes);
-            }
-            // A new log record is attached before each search, carrying the keyword, the entry
-            // code and the server source.
-            this.presenter.setLogRecord(new SearchLogRecord(this.mKeyword, this.searchEntryCode.getValue(), SearchLogConsts.SearchSource.SOURCE_SERVER.getValue()));
-            this.presenter.search(this.mKeyword, false);
-        }
+            if (TextUtils.isEmpty(keyword)) {
+                // An emptied text is not a word in progress, so it does not wait.
+                startKeywordSearch();
+            } else {
+                // Every further change restarts the wait.
+                cancelDelayedSearch();
+                this.searchPending = true;
+                this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedSearch();
+        super.onDestroy();
+    }
+
+    private void cancelDelayedSearch() {
+        this.searchPending = false;
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+    }
+
+    /**
+     * Searches for mKeyword at once, in place of any search that is still waiting.
+     */
+    private void startKeywordSearch() {
+        cancelDelayedSearch();
+        if (this.presenter == null) {
+            // Rebuilt here if absent, with the same callback and source types as in onCreate.
+            this.presenter = new LightAppSearchPresenter(this, this.presenterCallback).setSourceTypes(this.sourceTypes);
+        }
+        // A new log record is attached before each search started here, carrying the keyword, the
+        // entry code and the server source.
+        this.presenter.setLogRecord(new SearchLogRecord(this.mKeyword, this.searchEntryCode.getValue(), SearchLogConsts.SearchSource.SOURCE_SERVER.getValue()));
+        this.presenter.search(this.mKeyword, false);
     }
 }
